The frequently asked questions activity is harder to follow than its job requires. Values needed only while the questions load are held as mutable activity state, with a comment to explain why one of them is reassigned for every question. Building the list sits under nested null checks and an index loop, and the chat button's whole behaviour is written inside its click listener, with the "com.whatsapp" package name repeated three times. Please simplify this so that each step reads on its own. What the user sees, and what happens when the read fails or the app is missing, must stay the same.

The activity declares three private properties that serve only the loading of questions: listaPreguntas, adapterPreguntas and arrDescripciones. The last is the most awkward. It is a lateinit var that gets a new ArrayList for every question, and its KDoc exists mainly to say that this reassignment is what keeps each ModeloPregunta with its own list. A value that lives for one loop iteration is stored as activity state, so a reader has to check the rest of the class for other uses before trusting it.

adapterPreguntas has a similar problem. It is nullable and starts as null, but the completion listener assigns it and hands it to recyclerView.adapter on the very next line. The property adds a nullable state that nothing needs. listaPreguntas is filled in the success listener and read in the completion listener, both of which are registered in the same chain, so a local value captured by the two lambdas is enough.

The success listener is deeper than its work. It unwraps toObject with one let, unwraps preguntas with a second let, and then walks 0..preguntas.size-1, calling preguntas.get(k) twice. The index k has no other purpose. The bound is correct, since an empty list gives 0..-1, which is an empty range, but the reader has to work that out. Iterating over the elements directly says the same thing without any arithmetic.

The click listener on imgWhats is the other long piece. It tests for the package, builds an Intent, encodes the text, resolves the activity and handles exceptions, and the fallback sits in an else far below the condition it belongs to. The literal "com.whatsapp" appears in the isPackageExisted call, in setPackage and in abrirplayStore. These three must agree, because checking for one package and then targeting another would break the button, yet nothing in the code ties them together.

I will move the chat behaviour into a private function, abrirWhatsapp, and leave the listener as a single call. Inside it, one local value holds the package name, and the missing-app case comes first with an early return, so the fallback is next to its condition. A companion constant would also work, but the name is only needed within this one function, so a local value keeps it closer to its use.

The order of effects in that function needs care. When isPackageExisted returns true, the present code sets the package and the data on a view Intent, and calls startActivity only if resolveActivity is not null. I keep that check and the same application package manager. Passing the Uri to the Intent constructor and chaining setPackage gives an Intent with the same action, data and package. The encoding stays inside the try, and an exception is still printed rather than thrown. When isPackageExisted returns false, abrirplayStore still receives the activity and "com.whatsapp", and no Intent is built. Since the fallback runs outside the try both before and after, an exception from abrirplayStore propagates in the same way.

For the list, I chain the safe calls as toObject(PreguntaIndice::class.java)?.preguntas and finish with orEmpty, then use a plain for loop. An early return from the lambda is an alternative, but it needs a labelled return for a case where doing nothing is already the natural result of an empty loop. I also prefer a for loop to forEach here, because it needs no further lambda inside the listener. Each iteration creates its own respuestas with arrayListOf, so the separation between questions comes from the scope of a val instead of from the reassignment of a property.

Take a document with two questions, the first with pregunta "A" and respuesta "1", the second with "B" and "2". Today k takes the values 0 and 1, arrDescripciones is replaced twice, and listaPreguntas ends with two groups titled "iOS": one showing "A" with the single answer "1", the other showing "B" with "2". With the new loop, pregunta is first the "A" element and then the "B" element, and the result is the same two groups in the same order. The title "iOS" and the empty first argument of ModeloRespuesta are unchanged, and I keep the comment about the title because the literal would otherwise look like a mistake.

The empty cases also match. If toObject returns null, the outer let is skipped today and listaPreguntas stays empty; with orEmpty the loop body never runs. The same holds when preguntas is null or has no elements. If the read fails, the success listener does not run at all, and the completion listener still creates an AdapterPreguntas with an empty list and dismisses the dialog. The existing comment about that therefore remains true.

Making listaPreguntas local does change its lifetime in principle: a second call to obtenerlistadoIndice on the same activity would start with an empty list instead of appending to the old one. The load probably runs only once, from onCreate, so this makes no difference to what is displayed. The explicit import of java.util.ArrayList goes away because arrayListOf covers both places that need a list, and on Android it returns that same class, so the constructor of ModeloPregunta and the adapter receive the type they accept today.

Nothing changes for the rest of the program. The drawer activity starts this screen with an Intent on PreguntasFrecuentes::class.java and passes no extras, and a screen test pairs its class name with the text of one question. Both depend on the class name and on the questions being shown, which stay as they are. The properties I drop are private, so no other Kotlin class can refer to them.

A test of the list should pin down that two questions give two groups with exactly one answer each, in document order, and that a document without questions gives an empty adapter and a dismissed dialog. For the button, the cases worth covering are the package present with a resolvable Intent, present without one, and absent, where only abrirplayStore should be called with "com.whatsapp". These would need substitutes for Firestore and Utilerias, so for this refactor I would rely on the existing screen test plus a manual tap on the button in both situations.

@@ -30,7 +30,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 import java.net.URLEncoder
-import java.util.ArrayList
 
 import mx.honeymustard.appzounydriver.R
 import mx.honeymustard.common.CommonClass
@@ -38,16 +37,6 @@
 import utilerias.Utilerias
 
 class PreguntasFrecuentes : AppCompatActivity() {
-
-    private val listaPreguntas: ArrayList<ModeloPregunta> = ArrayList()
-
-    private  var adapterPreguntas: AdapterPreguntas? = null
-
-    /**
-     * Reassigned for every question in obtenerlistadoIndice, so each ModeloPregunta keeps its own
-     * list.
-     */
-    private lateinit var  arrDescripciones: java.util.ArrayList<ModeloRespuesta>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,35 +66,7 @@
         )
 
         findViewById<View>(R.id.imgWhats).setOnClickListener {
-
-            if (Utilerias().isPackageExisted(
-                    "com.whatsapp",
-                    applicationContext
-                )
-            ) {
-                val packageManager = applicationContext.packageManager
-                val i = Intent(Intent.ACTION_VIEW)
-                try {
-                    // The message text is URL-encoded as UTF-8 before it is appended as the text
-                    // query parameter.
-                    val url =
-                        "https://api.whatsapp.com/send?phone=+5215550000000&text=" + URLEncoder.encode(
-                            "hola",
-                            "UTF-8"
-                        )
-                    i.setPackage("com.whatsapp")
-                    i.data = Uri.parse(url)
-                    // resolveActivity returns null when no installed activity handles the intent,
-                    // so startActivity is skipped instead of throwing.
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                Utilerias().abrirplayStore(this, "com.whatsapp")
-            }
+            abrirWhatsapp()
         }
 
 
@@ -113,7 +74,31 @@
 
     }
 
+    private fun abrirWhatsapp() {
+        val paquete = "com.whatsapp"
+        if (!Utilerias().isPackageExisted(paquete, applicationContext)) {
+            Utilerias().abrirplayStore(this, paquete)
+            return
+        }
+
+        try {
+            // The message text is URL-encoded as UTF-8 before it is appended as the text query
+            // parameter.
+            val url = "https://api.whatsapp.com/send?phone=+5215550000000&text=" +
+                URLEncoder.encode("hola", "UTF-8")
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(paquete)
+            // resolveActivity returns null when no installed activity handles the intent, so
+            // startActivity is skipped instead of throwing.
+            if (i.resolveActivity(applicationContext.packageManager) != null) {
+                startActivity(i)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun obtenerlistadoIndice(recyclerView: RecyclerView) {
+        val listaPreguntas = arrayListOf<ModeloPregunta>()
         val dialog: AlertDialog = SpotsDialog(this)
         dialog.show()
         dialog.setMessage("Espere un momento...")
@@ -122,32 +107,19 @@
 
         FirebaseFirestore.getInstance().collection(CommonClass().CATALOGOS)
             .document(CommonClass().PREGUNTAS_CONDUCTOR) .get().addOnSuccessListener { i ->
-            i.toObject(PreguntaIndice::class.java)?.let { preguntaConductor ->
-
-                preguntaConductor.preguntas?.let {preguntas ->
-
-                    for (k in 0..preguntas.size-1){
-
-
-                        // A fresh list for each question is needed, because one shared list would
-                        // put every answer under every group. With three questions this gives
-                        // three groups, each with exactly one child.
-                        arrDescripciones = ArrayList()
-                        arrDescripciones.add(ModeloRespuesta("", preguntas.get(k).respuesta))
-
-                        // "iOS" is only the group title; the question text goes into pregunta,
-                        // which is what gets displayed.
-                        listaPreguntas.add(ModeloPregunta("iOS", arrDescripciones,  preguntas.get(k).pregunta ))
-                    }
-
-                }
-
+            val preguntas = i.toObject(PreguntaIndice::class.java)?.preguntas.orEmpty()
+            for (pregunta in preguntas) {
+                // Each question gets its own list, because one shared list would put every answer
+                // under every group.
+                val respuestas = arrayListOf(ModeloRespuesta("", pregunta.respuesta))
+                // "iOS" is only the group title; the question text goes into pregunta, which is
+                // what gets displayed.
+                listaPreguntas.add(ModeloPregunta("iOS", respuestas, pregunta.pregunta))
             }
         } .addOnCompleteListener {
             // The completion listener runs after success or failure, so the loading dialog is
             // always dismissed; if the read fails, the adapter receives an empty list.
-            adapterPreguntas = AdapterPreguntas(this@PreguntasFrecuentes, listaPreguntas)
-            recyclerView.adapter = adapterPreguntas
+            recyclerView.adapter = AdapterPreguntas(this@PreguntasFrecuentes, listaPreguntas)
             dialog.dismiss()
         }
     }
